The consent screen has a reminder dialog about managing imported contacts, built in onCreateDialog under id 1. Nothing on the screen ever shows it. Pressing the confirm button finishes with RESULT_OK at once, so people accept the contact import without reading how to manage or remove it later.

Confirming should first show that reminder. The acceptance should only reach the calling activity once the reminder is dismissed, by its OK button or the back key. The reminder has to survive a screen rotation without reporting acceptance on its own. Cancelling from the title bar must behave exactly as it does today.

The activity is a consent gate in front of contact importing. Two exits matter to the caller. The confirm button calls setResult(RESULT_OK) and finish() directly from its click listener. The title-bar primary action calls setResult(RESULT_CANCELED) and finish(). Separately, onCreateDialog knows how to build a dialog for the literal id 1. It is a cancelable AlertDialog carrying R.string.find_friends_manage_and_reminder, whose OK button calls dialog.cancel(). Nothing in this class calls showDialog with that id. The confirm path never touches it. The base activity is very unlikely to request an id that only this subclass defines. So the reminder text is built for nobody, and the one moment it is clearly meant for, right after the user agrees, passes by unnoticed.

The gap is therefore not in the dialog itself but in the confirm flow. Acceptance is reported before the user has had the chance to see what managing their imported contacts involves. What I want is for the confirm button to open the reminder, and for the RESULT_OK exit to happen only when that reminder goes away.

To make the id readable at both ends, I give it a name: a private static final int DIALOG_MANAGE_REMINDER with the same value 1. The switch in onCreateDialog then uses the constant instead of the bare literal, and the confirm listener passes the same constant to showDialog. Keeping the value at 1 means nothing about the id changes. Only its spelling does, so any other code that happened to ask for dialog 1 gets the same reminder, now with the new cancel listener attached.

The result logic moves out of the click listener into a small private method, acceptAndFinish. It holds the setResult(RESULT_OK) and finish() pair together with the existing comment about RESULT_OK being the sign of acceptance. It sits next to titleBarPrimaryActionClickHandler, so the two exits of the screen read side by side. The cancel handler itself does not change.

The important decision is which dialog event triggers acceptance. The OK button already calls dialog.cancel(), and the dialog is built with setCancelable(true), so the back key cancels it as well. An OnCancelListener therefore covers both ways a user can finish reading the reminder. I deliberately avoid an OnDismissListener. A managed dialog is probably also dismissed when the activity is torn down, for example during a rotation. A dismiss listener would then finish the activity with RESULT_OK merely because the screen turned, which would be a silent acceptance. Cancel is only raised by user intent, so it is the right signal.

I also considered building an AlertDialog inline in the confirm listener and calling show() on it. That would sidestep onCreateDialog entirely. However, a dialog shown that way is not managed: after a rotation it would simply vanish, leaving the user on the consent screen with no acceptance recorded and no reminder visible. Going through showDialog keeps the dialog managed. The framework saves it and asks onCreateDialog to rebuild it after a configuration change. Because I attach the cancel listener inside onCreateDialog, the rebuilt dialog is wired exactly like the first one.

The positive button's listener stays as it is, calling dialog.cancel(). After that listener returns, the AlertDialog's own dismissal on button click runs against a dialog that is already gone, so it has no effect. The cancel listener therefore fires once per confirm. The new listener's parameter gets its own name rather than reusing dialog. The existing anonymous listener shadows the local variable legally, but a distinct name keeps the new code easier to read.

Walking through the cases makes the behaviour concrete. Today, tapping confirm immediately delivers RESULT_OK, which is -1, to the caller, and the screen closes. With the new lines, tapping confirm leaves the activity open with the reminder on top. Tapping OK cancels the dialog, the cancel listener calls acceptAndFinish, and the caller receives -1 as before. Pressing back while the reminder is visible takes the same cancel path and gives the same result. Tapping the title-bar action before confirming still yields RESULT_CANCELED, 0, through the unchanged handler. Pressing back on the consent screen itself, with no dialog showing, keeps whatever default result the activity had, exactly as now.

Some edge cases deserve a thought. A second tap on confirm while the reminder is up is not possible, because the modal dialog covers the button. Even if showDialog were called twice, a managed dialog is reused rather than duplicated. Rotating with the reminder open restores it through onCreateDialog, and the teardown does not fire the cancel listener. Acceptance therefore still waits for the user. If the process is killed while the reminder is showing, the managed dialog state is probably restored with the activity, again without a premature result. The legal links branch in onActivityCreate is untouched. The link still builds its ACTION_VIEW intent from the Uri parsed once at setup.

Comments need to follow the new behaviour. The class header says the confirm button finishes with RESULT_OK. That becomes false, so I rewrite it to say confirming shows the manage reminder and that RESULT_OK follows when the reminder is closed. The remark above the switch describes dialog 1 as a cancelable reminder whose OK button cancels it. I extend it to mention that cancelling reports acceptance, and I explain next to the listener why cancel rather than dismiss is used. The comment in the confirm listener is replaced by one explaining that acceptance waits for the reminder. The original RESULT_OK comment travels with the setResult call into acceptAndFinish.

Callers notice one difference, and it is the requested one. RESULT_OK now arrives only after the reminder has been closed, not at the instant confirm is pressed. The result codes themselves, the cancel path, the title string and the layout stay as they are.

A test should pin down four things. First, clicking button_confirm shows the reminder dialog and does not finish the activity yet. Second, clicking the dialog's OK button finishes the activity with RESULT_OK. Third, pressing back while the dialog is open does the same. Fourth, recreating the activity with the dialog open neither finishes it nor sets a result, and the restored dialog still reports acceptance when it is later cancelled. Alongside these, the existing expectation stays: the title-bar primary action finishes with RESULT_CANCELED without ever showing the reminder.

@@ -1,6 +1,7 @@
 /*
- * Consent screen shown before contacts are imported: the confirm button finishes with RESULT_OK
- * and the title-bar action finishes with RESULT_CANCELED. When GrowthUtils.showLegalLinks agrees,
+ * Consent screen shown before contacts are imported: the confirm button shows the manage reminder
+ * and the activity finishes with RESULT_OK once that reminder is closed (by its OK button or the
+ * back key); the title-bar action finishes with RESULT_CANCELED. When GrowthUtils.showLegalLinks agrees,
  * the plain legal text is hidden and a link row is shown whose button opens the legal URL through
  * an ACTION_VIEW intent.
  */
@@ -28,6 +29,11 @@
     implements NotNewNavEnabled
 {
 
+    /**
+     * Id of the reminder about managing imported contacts, shown after the user confirms.
+     */
+    private static final int DIALOG_MANAGE_REMINDER = 1;
+
     private Button confirmButton;
 
     @Override
@@ -47,9 +53,9 @@
         {
             public void onClick(View v)
             {
-                // The calling activity receives RESULT_OK as the sign of acceptance.
-                setResult(RESULT_OK);
-                finish();
+                // Acceptance is only reported once the manage reminder has been closed; the
+                // managed dialog also survives a rotation while the user is reading it.
+                showDialog(DIALOG_MANAGE_REMINDER);
             }
         });
         // The title-bar primary button gets the record_activity_title label; pressing it cancels
@@ -83,16 +89,27 @@
 		finish();
 	}
 
+	/**
+	 * Reports acceptance to the calling activity and exits. Called when the manage reminder
+	 * shown after confirming is cancelled by the user.
+	 */
+	private void acceptAndFinish()
+	{
+		// The calling activity receives RESULT_OK as the sign of acceptance.
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int dialogId)
 	{
 		Dialog dialog = null;
 		AlertDialog.Builder alertbox = null;
-		// Dialog 1 is a cancelable reminder whose OK button cancels it; any other id goes to the
-		// superclass.
+		// DIALOG_MANAGE_REMINDER is a cancelable reminder whose OK button cancels it, and
+		// cancelling it reports acceptance; any other id goes to the superclass.
 		switch (dialogId)
 		{
-		case 1:
+		case DIALOG_MANAGE_REMINDER:
             alertbox = new AlertDialog.Builder(this)
                 .setCancelable(true)
                 .setMessage(R.string.find_friends_manage_and_reminder)
@@ -102,6 +119,16 @@
                     { dialog.cancel(); }
                 });
             dialog = alertbox.create();
+            // Cancelling covers both the OK button and the back key. Dismissal alone is not used,
+            // because a managed dialog is also dismissed when the activity is torn down, and that
+            // must not count as acceptance.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                public void onCancel(DialogInterface cancelledDialog)
+                {
+                    acceptAndFinish();
+                }
+            });
             break;
         default:
             dialog = super.onCreateDialog(dialogId);
